A price or mileage range built from a list of steps gets a label like "1,000 - MAX" when its upper end is the last step. The search filter it produces still caps results at that step's value. A user picking "up to MAX" therefore never sees listings priced above the top step, even though the label promises no upper limit.

Screens that build ranges from a step list should be able to ask for a range that is open at the top, so the filter drops the upper limit when the upper end is the largest step. Existing ranges must keep their current filters unless a caller opts in.

Range has a constructor that takes a list of step values. It uses createRangeString to label the ends. A bound equal to the largest step is shown as MAX, and one equal to the smallest is shown as MIN. That label is only cosmetic. getAlgoliaQuery always writes both bounds: after swapping reversed bounds, it returns verticalType>=value1 AND verticalType<=value2.

So with steps 0, 1000 and 5000 and the type price, Range(1000, 5000, steps) shows "1,000 - MAX" but filters with price>=1000 AND price<=5000. A listing at 7000 is excluded, although the user chose what reads as "no upper limit". The step list is the only place where "the top" is defined, so the open-ended meaning has to come from the constructor that receives that list.

I do not want to change the meaning of the existing three-argument constructor silently. HomeFragment builds ranges with it, in both argument orders, and those queries may be what saved searches or other screens expect today. I will add a four-argument constructor that takes a boolean openAtMax. The three-argument one will delegate to it with false, so the label, the id "range", the value and the query it produces stay exactly as now.

The new constructor sets the flag only when the caller asks for it and the larger of the two bounds equals Collections.max(rangeList). Using Math.max matters because HomeFragment sometimes passes the bounds reversed (to, from). getAlgoliaQuery swaps them later, but the flag is computed earlier, in the constructor. A range whose top is below the last step stays closed even when openAtMax is requested, because its label does not say MAX either.

An alternative would be to parse " - MAX" out of the locale string. That ties query logic to label text, and it is fragile if the label ever changes, so a field is cleaner. I will also expose the flag through an isOpenAtMax getter, so a screen restoring a selection can tell whether the range is open. The two-argument constructor never sets the field, so it stays false there.

Only the upper side is opened, not the MIN side. The MAX label is the one that implies "and above". Leaving the lower bound in place also guarantees the query is never empty. Even the degenerate case of a one-step list, where both ends are labelled MAX, keeps a lower limit. An empty filter string could break callers that join filters with AND.

In getAlgoliaQuery the swap still runs first, so value1 is the lower bound. When openAtMax is set, the method returns just verticalType>=value1. I also need to update the method's comment, which currently promises both bounds.

Worked examples with steps 0, 1000 and 5000 and the type price:
- Range(1000, 5000, steps, true) gives "price>=1000" instead of "price>=1000 AND price<=5000".
- Range(5000, 0, steps, true) is swapped to 0 and 5000 and gives "price>=0".
- Range(1000, 3000, steps, true) stays "price>=1000 AND price<=3000", because 3000 is not the top step.
- Range(1000, 5000, steps) without the flag still gives "price>=1000 AND price<=5000".

The empty-list precondition is unchanged, since Collections.max throws just as Collections.min already does in createRangeString.

A test should pin down four things:
- The three-argument constructor still yields the closed query.
- The open query appears only when the upper bound equals the top step.
- Reversed arguments produce the same open query.
- A single-step list with openAtMax gives a query with only a lower bound.

@@ -70,6 +70,7 @@
 
         private int value1;
         private int value2;
+        private boolean openAtMax;
 
         /**
          * Id is range, value is the lower bound and the label uses the default number format, so
@@ -83,11 +84,22 @@
         }
 
         public Range(int value1, int value2, List<Integer> rangeList) {
+            this(value1, value2, rangeList, false);
+        }
+
+        /**
+         * Like the list constructor; when openAtMax is set and the larger bound equals the largest
+         * step, the range is open at the top, so its query sets no upper limit and values above the
+         * last step match too. With steps 0, 1000 and 5000, Range(1000, 5000, steps, true) is open
+         * while Range(1000, 3000, steps, true) stays closed.
+         */
+        public Range(int value1, int value2, List<Integer> rangeList, boolean openAtMax) {
             super("range", NumberFormat.getInstance().format(value1) + " - " + NumberFormat.getInstance().format(value2),
                     String.valueOf(value1), 0);
             this.value1 = value1;
             this.value2 = value2;
             this.locale = createRangeString(value1, value2, rangeList);
+            this.openAtMax = openAtMax && Math.max(value1, value2) == Collections.max(rangeList);
         }
 
         @Override
@@ -130,8 +142,16 @@
         }
 
         /**
+         * True when the range was built open at the top and its upper bound is the largest step.
+         */
+        public boolean isOpenAtMax() {
+            return openAtMax;
+        }
+
+        /**
          * Swaps reversed bounds in place, so later getValue1 and getValue2 return them ordered
-         * too; Range(5000, 1000) with price gives price>=1000 AND price<=5000.
+         * too; Range(5000, 1000) with price gives price>=1000 AND price<=5000. A range open at the
+         * top keeps only the lower bound, so Range(1000, 5000, steps, true) gives price>=1000.
          */
         @Override
         public String getAlgoliaQuery(String verticalType) {
@@ -142,6 +162,9 @@
                 this.value2 = value2a;
             }
 
+            if (openAtMax)
+                return verticalType + ">=" + value1;
+
             return verticalType + ">=" + value1 + " AND " + verticalType + "<=" + value2;
         }
     }
